Several tests in this class spell out the same long sequences by hand. Writing a value to Firebase goes through the full `FirebaseDatabase.getInstance().getReference().child(...).setValue(...)` chain each time. Checking the current navigation destination repeats `activity.navController.getCurrentDestination().getId()`. Opening a player's details from a list row repeats the same click, wait and destination check in two tests.

This noise hides what each test is about, and the copies can drift apart as tests are added. The tests should read as the steps they describe, and every existing check must stay exactly as strict as it is now.

This class drives the app's screens and asserts on what reaches the UI, the backend stub and Firebase. Several steps recur across the tests, and each time they are written out in full.

The static seeding helper `mariaInFirebase` ends with two nearly identical lines. Each one fetches the database instance, takes the root reference, goes to a child path and sets a value. The scratch-winners test writes a third value the same way for `winners/2/name`. Only the path and the value differ, and the rest is ceremony that makes the seeding harder to scan.

Three tests check where navigation ended up by comparing an id with `activity.navController.getCurrentDestination().getId()`. The wallet test expects `R.id.navigation_profile` after sending. The user-details test and the scratch-winners test both expect `R.id.navigation_user_details`. In those last two, the check sits at the end of an identical three-step sequence: `rowView(...).performClick()`, then `Launch.waitFor(1)`, then the destination assertion. The comment in the scratch-winners test even says the click must open "the same user-details destination as the leaderboard does". Both tests therefore describe one action, and it deserves one name.

I plan three small helpers placed next to `mariaInFirebase`:
- A static `seed(String path, Object value)` that performs the Firebase write. It must be static because `mariaInFirebase` is static and calls it. Its visibility matches the existing helper, since other test classes may call `mariaInFirebase` as well.
- An instance `assertAt(int destination)` that wraps the destination comparison and reads `activity` from the base class.
- `openUserDetails(ListView list, int position)`, which clicks the row, waits one tick, and asserts the user-details destination through `assertAt`.

I considered folding the wait into `assertAt`, but the wallet test waits two ticks after its menu action rather than one. A shared wait would either change that timing or need a parameter that obscures the call. Keeping the wait outside `assertAt` leaves the wallet test's `Launch.waitFor(2)` exactly where it is. Only the row-opening sequence, which always waits one tick in both copies, carries its wait inside.

I also considered a helper that takes a `View` row instead of a list and position. Both call sites, however, build the row with `rowView` from a list and a position, so taking those two arguments removes a nested call at each site. `rowView(list, 0)` is already called with a `ListView` in this class, so passing a `ListView` through is safe. In the user-details test the list comes from `view(R.id.listView)`, which already appears as an argument to `rowView`. It probably infers the parameter type the same way when handed to the new helper.

Behaviour stays identical at each site.
- **Seeding:** for `mariaInFirebase`, `seed("users/1", m)` and `seed("winners/1", m)` store the same map under the same two paths as before. The comment about one record going to both paths stays true.
- **User details:** `openUserDetails(view(R.id.listView), 1)` clicks row 1, waits one tick, and fails unless the destination id equals `R.id.navigation_user_details`, just as the three inline lines did. The following `assertEquals("152300", text(R.id.editTotalCoins))` still runs against that opened screen.
- **Wallet:** `assertAt(R.id.navigation_profile)` compares the same two ints as the inline `assertEquals`.
- **Scratch winners:** `seed("winners/2/name", "Jose Reyes")` writes the same lone name that the test expects to be ignored, so its list still has to show exactly one row.

No check is dropped or loosened. Each `assertEquals` that used to stand inline now runs inside a helper with the same expected value and the same actual expression. If `getCurrentDestination()` returned null, the helper would throw the same NullPointerException the inline code would. The failure message of an assertion is unchanged because it is still a plain `assertEquals` on two ints. Only the stack trace gains one or two frames pointing into the helpers.

`FirebaseDatabase` remains imported and is now used only inside `seed`. No new import is needed, because `ListView` and `assertEquals` are already imported. The helpers sit directly after `mariaInFirebase` so that the seeding and navigation vocabulary is found in one place at the top of the class, ahead of the tests that use it. The comments in the two row-opening tests still describe what happens: row 1 is the seeded player, and clicking a winner opens the same destination as the leaderboard. The javadoc on each new helper states what it asserts, so a reader does not need to open it to know that a failed navigation fails the test.

Other duplication remains, such as the expandable list's repeated `getChildView` calls in the history test and the push-building loop in the notification test. It belongs to single tests rather than recurring steps, so I leave it alone here to keep this change about seeding and navigation.

@@ -48,8 +48,28 @@
         m.put("total_win", 2);
         m.put("spin", 12);
         m.put("is_winner", true);
-        FirebaseDatabase.getInstance().getReference().child("users/1").setValue(m);
-        FirebaseDatabase.getInstance().getReference().child("winners/1").setValue(m);
+        seed("users/1", m);
+        seed("winners/1", m);
+    }
+
+    /** Writes one value under the given Firebase path, from the database root. */
+    static void seed(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
+
+    /** Fails unless the activity's current navigation destination is the given one. */
+    void assertAt(int destination) {
+        assertEquals(destination, activity.navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Clicks the row at the given position, lets it load, and fails unless the user-details
+     * destination is then showing.
+     */
+    void openUserDetails(ListView list, int position) {
+        rowView(list, position).performClick();
+        Launch.waitFor(1);
+        assertAt(R.id.navigation_user_details);
     }
 
     @Test
@@ -209,7 +229,7 @@
         menu(R.id.action_send_wallet);
         Launch.waitFor(2);
         assertEquals("Your withdrawal request has been submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.navigation_profile, activity.navController.getCurrentDestination().getId());
+        assertAt(R.id.navigation_profile);
         JsonObject sent = backend("GET", "getAllWithdraws?email=maria.santos@example.com", null)
                 .getAsJsonArray("withdraws").get(0).getAsJsonObject();
         assertEquals(20, sent.get("amount").getAsInt());
@@ -244,9 +264,7 @@
         tab(R.id.navigation_leaderboard);
         // Row 1 is the seeded player; clicking it must open the user-details destination showing
         // that record's coins.
-        rowView(view(R.id.listView), 1).performClick();
-        Launch.waitFor(1);
-        assertEquals(R.id.navigation_user_details, activity.navController.getCurrentDestination().getId());
+        openUserDetails(view(R.id.listView), 1);
         assertEquals("152300", text(R.id.editTotalCoins));
 
         type(R.id.editTotalCoins, "160000");
@@ -284,7 +302,7 @@
         mariaInFirebase();
         // A second winners entry holding only a name is added, yet the list must show one row, and
         // that row shows the seeded player's nickname.
-        FirebaseDatabase.getInstance().getReference().child("winners/2/name").setValue("Jose Reyes");
+        seed("winners/2/name", "Jose Reyes");
         start();
         navigate(R.id.navigation_scratch_winners);
 
@@ -293,8 +311,6 @@
         assertEquals("Maria", text(rowView(list, 0), R.id.textName));
         assertEquals("Winners", text(R.id.textTitleWin));
         // Clicking a winner must open the same user-details destination as the leaderboard does.
-        rowView(list, 0).performClick();
-        Launch.waitFor(1);
-        assertEquals(R.id.navigation_user_details, activity.navController.getCurrentDestination().getId());
+        openUserDetails(list, 0);
     }
 }
